Saving the image list can destroy the list that is already stored. saveList clears the "ListTOADD" entry and commits that first, and only then serializes the new list. If serialization throws, because Gson cannot write an item or the list is null, the old list is already gone and nothing replaces it. Even when everything succeeds, the key briefly holds nothing. Replacing the list should be all-or-nothing: either the new JSON is stored, or the previous list stays exactly as it was. Callers passing valid lists should see no other difference.

Today saveList begins by calling clearList on the shared editor, and its own comment says it "Runs the clearing sequence on the shared editor before the new JSON is staged". The class header says every writer stages its change and then calls commit. So the clearing is almost certainly made durable before a single byte of the new JSON exists. After that, saveList builds a StringWriter and a JsonWriter, runs Gson's toJson, stages the resulting text under "ListTOADD", and commits a second time.

The problem is the order. Everything that can fail comes after the destructive step. Gson wraps an IOException in a JsonIOException, and a type adapter for an ImageItem field can throw as well. The existing comment also admits that a null list reaches arrayList.getClass() and throws a NullPointerException there, but by then clearList has already run. In each of these cases the exception escapes saveList after the stored list has been committed away, and no new value follows it. The user's saved list is simply lost.

Take a list of two ImageItem objects as an example. Under the present lines, clearList commits, then toJson produces a JSON array, then a second commit stores it. The end state is right, but there are two commits, and between them the key holds the cleared state. Now take a list whose serialization throws, or a null list. The present code commits the clear, then throws, and the earlier JSON is gone for good. Under the new lines, the same failing input throws before anything is staged. The earlier JSON stays under "ListTOADD", and the editor holds no new change from this call.

The fix is to produce the complete JSON string first and touch preferences only afterwards. I move the StringWriter, JsonWriter, setSerializeNulls(false) and toJson steps, unchanged, into a small private helper that returns the string. saveList calls the helper first, then stages the result with putString and commits once. Keeping the serialization steps identical means the stored format does not change. The same Gson call writes the same text, so lists saved before and after this change read back the same way.

I drop the clearList call from saveList rather than just moving it after serialization. Moving it would fix the exception case, but it would keep two commits, and anything that stops the process between them would still leave the key cleared. It is also not needed. putString on a key replaces whatever value the key had, so staging the new JSON and committing once already overwrites the old list. clearList itself stays public and untouched, because other code may call it directly to empty the list.

One side effect needs checking. The editor is shared, so the single commit in saveList still writes any unrelated change another caller staged without committing. Several callers do stage things like putBoolean or putLong on this editor and commit later, or not at all. Before, clearList's commit and saveList's commit both flushed such changes. Now only the one commit does, at the end, and the resulting stored state is the same. What no longer happens on the failure path is that early flush. Changes staged by others stay pending until the next commit from any method, which is what the constructor comment already describes.

There are edge cases. An empty list still serializes to "[]" and is stored exactly as before. A null list still throws a NullPointerException from getClass(), inside the helper now. The difference is that the stored list survives it, and I update that comment so it says the exception is thrown before preferences are touched. A caller who used saveList with a null list as a roundabout way to wipe the list would notice the change. That was never a reliable way to clear anything, and clearList is the method for it. A listener on the preferences file used to see the key change twice per save. It now sees one change, straight from the old JSON to the new JSON.

I also rewrite the header comment. It currently states that saveList first runs clearList, which would become false. It should say that the JSON is built first and stored with a single commit, so a failed serialization leaves the earlier list in place. The comments inside saveList change to match as well. The one about the clearing sequence goes, and a short note explains why the JSON is built before anything is staged.

A test should pin down a few things. After saving a list, then calling saveList with an argument that makes serialization fail, the value under "ListTOADD" must still equal the first JSON. Calling saveList with null must throw and leave the stored string untouched. A normal save must still store the same text the old code produced, including "[]" for an empty list. Another test can check that an unrelated value staged on the shared editor before a successful saveList is persisted by that save, which confirms the single commit still flushes it.

Nothing else in the file needs to change. readInt and writeInt do not touch the list. The constructor and the shared editor stay as they are, and every caller that passes a valid list gets the same stored result it gets today.

@@ -2,8 +2,9 @@
  * Stores a list of ImageItem objects as a single JSON string under the key "ListTOADD", along with
  * named integers, in the private "AI_Gallery" SharedPreferences file. The constructor opens that
  * file and creates one editor, which every write method shares. Each writer stages its change and
- * then calls commit, which writes synchronously before it returns. saveList first runs clearList,
- * then serializes the list with Gson and stores the JSON text under the same key.
+ * then calls commit, which writes synchronously before it returns. saveList first serializes the
+ * list with Gson and, only once the JSON text is complete, stores it under the same key with a
+ * single commit, so a failed serialization leaves the previously saved list in place.
  */
 package app.prefs;
 
@@ -72,9 +73,18 @@
     }
 
     public void saveList(ArrayList<ImageItem> arrayList) {
-        // Runs the clearing sequence on the shared editor before the new JSON is staged under the
-        // same key.
-        clearList();
+        // The JSON is built before anything is staged, so an exception from Gson (or a null list)
+        // leaves the stored list and the shared editor exactly as they were.
+        String string = listToJson(arrayList);
+        // putString replaces whatever was under the key, so no separate clearing pass is needed:
+        // the old list is swapped for the new one in a single commit instead of being committed
+        // away first and written back by a second commit.
+        this.editor.putString("ListTOADD", string);
+        this.editor.commit();
+    }
+
+    private String listToJson(ArrayList<ImageItem> arrayList)
+    {
         // Gson writes into an in-memory StringWriter, so the complete JSON text is available as
         // one string to store in preferences.
         StringWriter stringWriter = new StringWriter();
@@ -82,13 +92,11 @@
         // With null serialization off, any ImageItem field that is null is left out of the JSON
         // instead of being written as null.
         jsonStreamWriter.setSerializeNulls(false);
-        // Gson hands an IOException on wrapped in a JsonIOException.
+        // Gson hands an IOException on wrapped in a JsonIOException. A null list throws a
+        // NullPointerException from getClass() here, before preferences are touched.
         new Gson().toJson(arrayList, arrayList.getClass(), jsonStreamWriter);
-        // An empty list produces "[]". A null list never gets this far, because getClass() throws
-        // a NullPointerException first.
-        String string = stringWriter.toString();
-        this.editor.putString("ListTOADD", string);
-        this.editor.commit();
+        // An empty list produces "[]".
+        return stringWriter.toString();
     }
 
     public Integer readInt(String string)
